The task-detail screen shows the route row before any task detail has loaded. When there is no view model, the task field is empty, or the task is cleared later, the route name is blank but its row stays visible. The same happens if the task is set back to null after a row had been hidden. The row should be hidden whenever no task detail is present. Separately, the task's route visibility value goes straight to the view without any check. A value that is not a real visibility state should hide the row instead.

In executeBindings the route row's visibility lives in the local viewModelDetailBeanRouteNameVzb. It is declared with the value 0 and is only overwritten when viewModelDetailBeanGet is non-null. Under the 0xe mask the binding then calls mRouteNameContainer.setVisibility with that local. The existing comment says so plainly: when the bean is null, the texts stay null and the visibility stays 0, which is View.VISIBLE. The result is a route row with an empty name.

This is the wrong default for this screen. The route row is the only row whose visibility is bound, and it exists to show a route name. Showing it with nothing in it is never what the task data asks for. A bean that wants the row shown says so through getRouteNameVzb. A missing bean says nothing, so the row should be hidden.

Two cases show the problem. In the first, the view model is set but the request for the task has not returned, so task.get() is null. Today the route row appears empty, because the local stays 0. With the fix the local starts at View.GONE, so the row is hidden.

In the second, a loaded task whose getRouteNameVzb returns View.GONE has hidden the row, and then the task is cleared with task.set(null). Slot 1 reports the change, onChangeViewModelDetailBean sets bit 0x2, and the 0xe group runs again. Today the local falls back to 0 and the row reappears. With the fix it stays GONE.

I want the fix in the default value of the local and not in a separate null check near setVisibility. The binding already relies on locals keeping their declared values when a read is skipped; the texts, for example, fall back to null. Declaring the local as View.GONE keeps that pattern and covers every path to a missing bean at once: a null view model, a null task field, and a null task.get(). The 0xe group is the only place the local is applied, and it always runs when that group's reads run. So the new default cannot leak into a pass that did not re-read the bean. I also considered hiding the whole detail area when the bean is null. That would reach into views the binding does not own, so I leave it alone.

The second weakness sits in the same place. The comment above setVisibility says the int from getRouteNameVzb must be one of the View visibility constants, but nothing checks this. The bean is a response object, so the value most likely comes from outside the app and may be an arbitrary integer. I want a small private static mapping next to the binding code. It passes VISIBLE, INVISIBLE and GONE through unchanged and turns anything else into GONE. Hiding is the safer default because it matches the no-bean case: if the binding cannot tell what the data wants, it shows nothing.

The mapping is applied where the bean is read, so the local always holds a valid constant by the time setVisibility is called. The comments that describe the old behaviour become false and need new wording: the comment about the null bean, the comment about the raw int at setVisibility, and the sentence in the class header about the route row's visibility.

Nothing else changes. Every text row still gets null when there is no bean, and no dirty bit or mask changes. Observation slots 0 and 1 are registered exactly as before. The click wiring, the layout-manager step and the adapter call are untouched. The constructor that the data-binder mapper calls keeps its signature. The dirty-flag mapping at the end of the class stays as it is.

Edge cases for the mapping: a bean returning 4 still gets INVISIBLE and one returning 8 still gets GONE. A bean returning 0 still shows the row. A bean returning an out-of-range value such as 1 used to be passed straight to setVisibility; now it hides the row. Only out-of-range values and the missing-bean case behave differently.

A test should bind with a view model whose task field is empty and check that the route container is GONE after executePendingBindings. It should then set a bean with route visibility View.VISIBLE and check that the container becomes VISIBLE. Next it should set the task back to null and check that the container returns to GONE. That last step pins down the 0x2-only pass, where only the detail group is re-applied. Finally, a bean returning an undefined value such as 1 should leave the container GONE. Setting a null view model should also hide the row.

@@ -1,6 +1,7 @@
 /*
  * Binds the task-detail screen to a TaskDetailViewModel. The view model's items list feeds a
- * RecyclerView, its task ObservableField supplies the text rows and the route row's visibility,
+ * RecyclerView, its task ObservableField supplies the text rows and the route row's visibility
+ * (the row is hidden while no task detail is loaded),
  * and backCommand and startCommand become click handlers. A change enters through setViewModel
  * (bit 0x4), an observed list change (0x1), a detail-field change (0x2) or invalidateAll (0x8).
  * Each one ORs its bit into mDirtyFlags under a lock and requests a rebind. executeBindings takes
@@ -204,7 +205,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int viewModelDetailBeanRouteNameVzb = 0;
+        // Starts hidden so that a missing view model, task field or task bean hides the route row.
+        int viewModelDetailBeanRouteNameVzb = View.GONE;
         BindingCommand viewModelCoverCommand = null;
         java.lang.String viewModelDetailBeanContent = null;
         java.lang.String viewModelDetailBeanFinishNumber = null;
@@ -271,8 +273,9 @@
                             viewModelDetailBeanGet = viewModelDetailBean.get();
                         }
 
-                        // When the bean is null the texts stay null and the visibility stays 0,
-                        // which is View.VISIBLE, so the route row stays shown with empty text.
+                        // When the bean is null the texts stay null and the visibility stays
+                        // View.GONE, so the route row is hidden instead of shown with empty text.
+                        // This also hides the row again after task.set(null).
                         if (viewModelDetailBeanGet != null) {
                             // read viewModel.detailBean.get().content
                             viewModelDetailBeanContent = viewModelDetailBeanGet.getContent();
@@ -281,7 +284,7 @@
                             // read viewModel.detailBean.get().executorList
                             viewModelDetailBeanExecutorList = viewModelDetailBeanGet.getExecutorList();
                             // read viewModel.detailBean.get().routeNameVzb
-                            viewModelDetailBeanRouteNameVzb = viewModelDetailBeanGet.getRouteNameVzb();
+                            viewModelDetailBeanRouteNameVzb = routeNameVisibility(viewModelDetailBeanGet.getRouteNameVzb());
                             // read viewModel.detailBean.get().startTime
                             viewModelDetailBeanStartTime = viewModelDetailBeanGet.getStartTime();
                             // read viewModel.detailBean.get().routeName
@@ -305,8 +308,8 @@
             TextBindingAdapter.setText(this.mContentText, viewModelDetailBeanContent);
             TextBindingAdapter.setText(this.mStartTimeText, viewModelDetailBeanStartTime);
             TextBindingAdapter.setText(this.mEndTimeText, viewModelDetailBeanEndTime);
-            // The int from getRouteNameVzb is passed straight to setVisibility, so it must be one
-            // of the View visibility constants.
+            // The int from getRouteNameVzb has been mapped by routeNameVisibility, so it is always
+            // one of the View visibility constants.
             this.mRouteNameContainer.setVisibility(viewModelDetailBeanRouteNameVzb);
             TextBindingAdapter.setText(this.mRouteNameText, viewModelDetailBeanRouteName);
             TextBindingAdapter.setText(this.mFinishNumberText, viewModelDetailBeanFinishNumber);
@@ -324,6 +327,18 @@
             // Passes the item binding, list and adapter read above. Null is passed for the last
             // two arguments.
             com.galbedor.base.binding.viewadapter.recyclerview.RecyclerViewBindingAdapter.setAdapter(this.taskRecyclerView, viewModelItemBinding, viewModelObservableList, viewModelAdapter, null, null);
+        }
+    }
+    // Passes VISIBLE, INVISIBLE and GONE through unchanged. Any other value from the task bean
+    // hides the route row instead of handing an undefined state to setVisibility.
+    private static int routeNameVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE :
+            case View.INVISIBLE :
+            case View.GONE :
+                return visibility;
+            default :
+                return View.GONE;
         }
     }
     // dirty flag
